The password-reset form loses the user's choices when its view is rebuilt, for example after a rotation. The highlighted tab no longer follows the email or phone mode the form is still in, and the fragment never keeps the chosen country, so a typed number can end up with the wrong country code. Choosing another country after typing the digits has no handling of its own either. The tab and country should survive recreation of the screen, and the number used for the reset should always match the country shown, so that the reset request goes to the right phone.

This form holds three related pieces of state: the email or phone mode, the country in the picker, and the full number stored for the reset request. The user sees them as one thing, but the fragment connects them loosely. I want them to agree at all times, including after Android destroys the view or the whole fragment and builds it again.

The mode is the clearest case. `setUpFieldSwapWithTab` only adds a listener, and a user selection posts into `isEmailSelected`. Nothing goes the other way. The view model survives a configuration change, so `isEmailSelected` keeps its value, but a new `TabLayout` starts on its first tab and does not remember the earlier selection.

Take a user who is on the phone tab and rotates the device, and assume that `EMAIL_POSITION` is the first position, which is probably so. Under the present lines `isEmailSelected` is still `false`, while the new tab layout highlights position 0. The form is in phone mode under an email tab. Tapping the highlighted tab does not help, because that is not a new selection and `onTabSelected` does not run; the user has to go to the other tab and back. With the new lines, the setup finds the first tab whose position matches `false`, which is a tab other than the email one, and selects it.

The full number has a similar gap. `setupFullNumberObserver` reads `fullNumberWithPlus` only when `phone` emits, yet that value also depends on the picker's country. Suppose the picker is on France and the user types 612345678, so `+33612345678` is stored. The user then switches to Belgium and the digits stay the same. The present lines do nothing in response to the country itself, so the stored number stays correct only if the picker happens to rewrite the linked text and makes `phone` emit again. With the new lines the country change itself stores `+32612345678`.

Recreation makes this worse, because `phone` is observed with the new view's lifecycle owner and LiveData replays its current value. If the new picker has gone back to its default country, which it probably does, the replay reads the full number from that default and overwrites a correct number with a wrong one. The user has touched nothing. Restoring the country before the observer becomes active is therefore part of keeping the number correct, and not only a visual nicety.

For the country I keep the picker's name code, such as FR, in a nullable fragment field. I prefer the name code to the dialling code because several countries share a dialling code; with +1 alone the picker could not tell Canada from the United States. The field stays null until the picker reports a change, so an untouched picker keeps whatever default it is configured with.

A fragment field alone is not enough, and neither is saved state alone. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and there may be no saved bundle when the view returns; the field covers that. When the fragment itself is recreated, the field is gone and the bundle covers it. So `onSaveInstanceState` writes the field out and `onCreate` reads it back before any view exists.

The mode goes into the same bundle. The view model covers a rotation, but it does not survive the process being killed, and this fragment builds it through a factory that takes no saved state. After a rotation, `onCreate` writes back the value the view model already holds, which is harmless. I check for the key first, because `getBoolean` returns `false` for a missing key and that would silently push the form into phone mode.

The alternative would be to move all of this into the view model with a saved state handle. That is a reasonable direction, but it changes the factory and the view model as well, and the country is so far purely a matter of the picker. Everything needed here can be done in the fragment with the members it already uses, so I keep the change local.

Order matters in the setup. The stored tab is selected before the listener is added, so the restore does not come back as if the user had chosen a tab. The country is restored at the start of `setupPhoneField`, before `registerCarrierNumberEditText` links the text field and before the country listener is registered. The picker then never pairs the typed digits with the old default, and the restore does not trigger a needless store.

The rule for blank input has to hold on both paths. I move the check and the call to `setFullValidatedNumber` into one helper that takes the phone text. The observer passes the emitted value and the country listener passes the current `phone.value`. Changing the country with an empty field therefore records the country but leaves the stored number alone, exactly as a blank phone emission does today. The helper accepts a `CharSequence?`, since it only needs the blank check.

Validity needs no new code. `setValidityChangeListener` already forwards what the picker reports, and judging a number against its country is the picker's job, so it should report again when the country changes. I still want to check that on a device, because the form may use `phoneCcpValidity` to decide whether a link can be sent.

Saving must not touch the views. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `binding` would throw there. Both saved values come from the field and the view model instead. I do not save the typed text: after a process restart the user may have to type it again, but the tab and the country will be as they were left.

Tests should pin down four things. Recreating the fragment in phone mode shows a non-email tab selected and leaves `isEmailSelected` false. Choosing a country and recreating keeps that country, and the stored number keeps its code. Switching from France to Belgium with 612345678 typed stores `+32612345678`. Switching country with an empty field stores nothing new. A first opening with no saved state also deserves a case, to show that the picker's default country is left untouched. The overview comment at the top has to change too, since it says that input flows only one way and that only phone changes store the number.

@@ -1,10 +1,11 @@
 /*
  * Shows a password-reset screen where the user picks email or phone through tabs, types a phone
- * number into a country-code picker and asks for a reset link. Input flows one way into the view
- * model: the tab position sets isEmailSelected, the picker reports phone validity, every non-blank
- * phone change stores the picker's full number, and the button calls sendResetLink. Results come
- * back as one-off events shown as snackbars, and success leaves the screen. The binding lives only
- * between onCreateView and onDestroyView.
+ * number into a country-code picker and asks for a reset link. User input flows into the view
+ * model: the tab position sets isEmailSelected, the picker reports phone validity, a change of
+ * phone or country stores the picker's full number unless the phone is blank, and the button calls
+ * sendResetLink. The chosen tab and country outlive the view and are applied again when the screen
+ * is recreated. Results come back as one-off events shown as snackbars, and success leaves the
+ * screen. The binding lives only between onCreateView and onDestroyView.
  */
 package org.readium.r2.testapp.resetpassword
 
@@ -41,6 +42,26 @@
         ForgotPasswordViewModelFactory()
     }
 
+    /**
+     * Name code of the country last reported by the picker, or null while its default is untouched.
+     * Kept outside the view so that it survives onDestroyView.
+     */
+    private var chosenCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        chosenCountryNameCode = savedState.getString(STATE_COUNTRY_NAME_CODE)
+        // A missing key would read as false and wrongly switch the form to phone mode.
+        if (savedState.containsKey(STATE_EMAIL_SELECTED)) {
+            forgotPasswordViewModel.isEmailSelected.value =
+                savedState.getBoolean(STATE_EMAIL_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +94,8 @@
     }
 
     private fun setUpFieldSwapWithTab() {
+        // Restoring before the listener is added keeps it from counting as a user selection.
+        restoreSelectedTab()
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -89,7 +112,30 @@
         )
     }
 
+    private fun restoreSelectedTab() {
+        // A new tab layout starts on its first tab, while the view model may still hold the mode
+        // chosen before the view was recreated.
+        val isEmailSelected = forgotPasswordViewModel.isEmailSelected.value ?: return
+        val tabLayout = binding.tabLayout
+        (0 until tabLayout.tabCount)
+            .mapNotNull { position -> tabLayout.getTabAt(position) }
+            .firstOrNull { tab ->
+                (tab.position == UiConstants.EMAIL_POSITION) == isEmailSelected
+            }
+            ?.select()
+    }
+
+    private fun restoreSelectedCountry() {
+        // Without a recorded choice the picker keeps its own default country.
+        chosenCountryNameCode?.let { nameCode ->
+            binding.countryCodePicker.setCountryForNameCode(nameCode)
+        }
+    }
+
     private fun setupPhoneField() {
+        // The country comes first, so the typed digits are never paired with the default one.
+        restoreSelectedCountry()
+
         // Linking the edit text lets the picker judge validity and build the full number from the
         // typed digits.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phone)
@@ -100,6 +146,7 @@
         binding.countryCodePicker.setDialogTypeFace(typeface)
 
         setValidityChangeListener()
+        setCountryChangeListener()
         setupFullNumberObserver()
     }
 
@@ -109,14 +156,27 @@
         }
     }
 
+    private fun setCountryChangeListener() {
+        // The country code is part of the full number, so a new country makes the stored number
+        // stale even when the typed digits stay the same.
+        binding.countryCodePicker.setOnCountryChangeListener {
+            chosenCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
+            storeFullNumber(forgotPasswordViewModel.phone.value)
+        }
+    }
+
     private fun setupFullNumberObserver() {
+        forgotPasswordViewModel.phone.observe(viewLifecycleOwner) { phone ->
+            storeFullNumber(phone)
+        }
+    }
+
+    private fun storeFullNumber(phone: CharSequence?) {
         // The number is read from the picker rather than the raw text, so it carries the plus sign
         // and country code; blank input leaves the stored number unchanged.
-        forgotPasswordViewModel.phone.observe(viewLifecycleOwner) { phone ->
-            if (!phone.isNullOrBlank()) {
-                val fullNumber = binding.countryCodePicker.fullNumberWithPlus
-                forgotPasswordViewModel.setFullValidatedNumber(fullNumber)
-            }
+        if (!phone.isNullOrBlank()) {
+            val fullNumber = binding.countryCodePicker.fullNumberWithPlus
+            forgotPasswordViewModel.setFullValidatedNumber(fullNumber)
         }
     }
 
@@ -162,4 +222,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is read from the binding, because this can run while the fragment has no view.
+        forgotPasswordViewModel.isEmailSelected.value?.let { isEmailSelected ->
+            outState.putBoolean(STATE_EMAIL_SELECTED, isEmailSelected)
+        }
+        outState.putString(STATE_COUNTRY_NAME_CODE, chosenCountryNameCode)
+    }
+
+    private companion object {
+        const val STATE_EMAIL_SELECTED = "forgot_password_email_selected"
+        const val STATE_COUNTRY_NAME_CODE = "forgot_password_country_name_code"
+    }
 }
